When a newer version is recommended but not required, the splash screen shows the update dialog on every start, even to someone who has just turned that same version down. People who are not ready to update have to dismiss the same question each time they open the app. Declining a recommended version should keep the splash quiet about that version for seven days, after which it may ask again. A different recommended version should still be offered at once, and a forced update must be shown every time, exactly as now.

The decision to show the update dialog sits in one condition in the version callback: when the online status is zero, `onlineVersionCode > 0 && onlineVersionCode > installedVersion` is enough to call `Dialogs.showUpdateDialog`. Nothing in that condition knows whether the user has already answered the question. The comparison gives the same answer on every start until the app is updated or the recommendation changes.

The other half is in `onCancel`. For `R.id.dialog_update_recommend` it dismisses the dialog and loads the tag manager, so the user gets on into the app, but the refusal itself is not recorded there. A recommended update therefore behaves like a small toll gate at launch. That wears on people who have a reason to wait, and it teaches them to dismiss the dialog without reading it, which is bad for the one time it is a forced one.

So I need three things: a record of which version was declined and when, a check of that record before the dialog is shown, and a way for `onCancel` to know which version the dialog was about. The first two belong in private preferences, since the answer has to survive the process. `getPreferences(MODE_PRIVATE)` fits because no other screen has any business with this answer, and the two values are new keys that nothing already saved depends on.

For the third, `onCancel` receives an `args` bundle, and it would be neat to find the version code in there. But the dialog is built by `Dialogs.showUpdateDialog`, which takes the activity, the fragment manager and the `forced` flag and is given no version. Passing one through means changing that helper and possibly its other callers. I prefer to keep the offered code in a field, set just before the dialog is shown.

A field alone is not enough. The dialog goes through the support fragment manager, so it is probably restored when the activity is recreated, for instance on rotation, while a plain field starts again at 0. Declining after a rotation would then record version 0 and the question would come back on the next start. I write the field in `onSaveInstanceState` next to the executor state and read it back in `onCreate` before the executor is constructed, so a result delivered early cannot be overwritten by the older saved value.

I considered staying silent for good once a version is declined. It is simpler, as only one number has to be stored, but a single tap in a hurry would then hide that release entirely. Seven days removes the repetition on every start and still brings the recommendation back. The opposite choice, remembering only the time and silencing all recommendations for a week, would hide a newer release that the user has never been asked about, so the version has to be part of the record.

Take an installed version of 15 and a recommended 16, with `forced` false and a status of 0. Under the present condition 16 is above 0 and above 15, so the dialog appears on the first start, again a minute after it is declined, and again three days later. Under the new condition the first start still shows it, because the stored version defaults to 0 and does not match 16. Declining stores 16 and the current time. Three days later the age is 259200000 milliseconds, below the limit of 604800000, so the condition is false and the flow takes the path for no update, which according to the class comment loads the tag manager. On day eight the age is 691200000 and the dialog returns.

If the recommendation moves to 17 on day two, the stored 16 no longer matches and the dialog is shown at once. I compare for equality rather than asking whether the new code is higher. Should a recommendation be withdrawn in favour of a lower one that is still above the installed version, that is a different release and deserves its own question.

Forced updates must not be touched by any of this. The new condition tests `forced` first, so a forced version shows its dialog without the preferences being consulted, even when the same code was declined earlier as a recommendation. Only the recommended branch of `onCancel` writes the record. The field is also set for a forced dialog, which is harmless because the forced branch never reads it.

The device clock needs a thought. If it is set back after a refusal, the age becomes negative, and a bare test against the limit would keep the app quiet for a week plus however far the clock moved. I treat a negative age as expired, so the worst outcome is one extra question. A clock moved forward simply ends the quiet period early, which is acceptable for a reminder.

Two things are still worth checking. `onCancel` is probably also what runs when the dialog is dismissed with the back button; counting that as a refusal seems right to me, since the flow already treats it like one. The application module refers to this activity by its class, and neither the class name nor any existing method signature changes, so that keeps working. The comments on the class and in `onCancel` describe the old rule and need to mention the quiet period.

Tests should pin the condition from both sides: a declined 16 is quiet within seven days and offered again once exactly seven days have passed, 17 is offered straight after 16 is declined, and a forced 16 appears despite a stored refusal of 16. One more case should recreate the activity while the recommended dialog is open, decline it, and assert that 16 and not 0 is stored. A last one can put the stored time in the future and expect the dialog.

@@ -3,13 +3,16 @@
  * network, onCreate starts a version operation under the key OP_GET_APP_VERSION, and the callbacks
  * compare its forced and recommended version codes with the installed one. A non-zero online
  * status goes to onOnlineStatus, a newer version shows an update dialog, and anything else loads
- * the tag manager container. Without a network it goes straight to the tag manager. Once the
+ * the tag manager container. A recommended version that was declined within the last seven days
+ * counts as no update; a forced one is always shown. Without a network it goes straight to the
+ * tag manager. Once the
  * container is available the home screen opens and this activity finishes, while the update
  * dialogs lead to the store page, to the tag manager or to finishing.
  */
 package com.renvalio.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,16 @@
 
 public class MainActivity extends JEActivity implements JEDialogFragment.ConfirmDialogListener {
 
+    private static final String STATE_OFFERED_VERSION = "STATE_OFFERED_VERSION";
+
+    private static final String PREF_DECLINED_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_TIME = "declined_update_time";
+
+    /**
+     * How long a declined recommended version stays quiet before it is offered again: seven days.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Inject IntentCreator intentCreator;
     @Inject JEMetadata metadata;
     @Inject Bus bus;
@@ -53,6 +66,12 @@
     private Animation logoOutAnimation;
 
     private View logoContainer;
+
+    /**
+     * Version code the last update dialog was shown for, or 0 when none was shown. It is kept in
+     * the instance state, as the dialog may be answered after the activity was recreated.
+     */
+    private int offeredVersionCode;
 
     /**
      * Only results for OP_GET_APP_VERSION, the key the executor is built with in onCreate, are
@@ -120,7 +139,11 @@
                     if (status != 0) {
                         onOnlineStatus(status);
 
-                    } else if (onlineVersionCode > 0 && onlineVersionCode > installedVersion) {
+                    } else if (onlineVersionCode > 0 && onlineVersionCode > installedVersion
+                            && (forced || !isRecentlyDeclined(onlineVersionCode))) {
+                        // onCancel needs to know which version was turned down.
+                        offeredVersionCode = onlineVersionCode;
+
                         // Nothing proceeds from here until onConfirm or onCancel handles the
                         // dialog.
                         Dialogs.showUpdateDialog(MainActivity.this, getSupportFragmentManager(), forced);
@@ -149,6 +172,11 @@
         logoContainer = findViewById(R.id.logo_container);
         publishInstall();
 
+        // Restored before the executor exists, so that a result it delivers is not overwritten.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION);
+        }
+
         // Passing savedInstanceState lets the executor carry its state across a restart;
         // onSaveInstanceState writes it back through operationExecutor.a(outState).
         operationExecutor = new OperationExecutor("OP_GET_APP_VERSION",  savedInstanceState, callbacks, false);
@@ -195,6 +223,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operationExecutor.a(outState);
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode);
+    }
+
+    /**
+     * True only for the version that was declined last, and only until the quiet period is over.
+     * Any other version has not been answered yet and may be offered at once.
+     */
+    private boolean isRecentlyDeclined(int versionCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(PREF_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+
+        // A clock that was set back gives a negative age, which counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_TIME, 0);
+        return age >= 0 && age < DECLINED_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the offered version as declined now, replacing any earlier answer.
+     */
+    private void rememberDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_DECLINED_VERSION, offeredVersionCode)
+                .putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -250,10 +304,12 @@
 
     @Override
     public void onCancel(JEDialogFragment dialog, int id, Bundle args) {
-        // Declining the recommended update carries on as if none were offered; declining the
-        // forced one finishes without going on to home. Other dialog ids go to the base class.
+        // Declining the recommended update is remembered, so that the same version stays quiet
+        // for a while, and then carries on as if none were offered; declining the forced one
+        // finishes without going on to home. Other dialog ids go to the base class.
         if (id == R.id.dialog_update_recommend) {
             dialog.dismiss();
+            rememberDeclinedUpdate();
 
             // update not required, load the tag manager
             loadTagManager();
